When the payment screen layout is missing required views, the error names only one of them: the first lookup that failed. Someone who has renamed or dropped several ids has to fix one, run the screen again, and then learn about the next. The failure should name every required view missing from the root layout, the bill section and the payment tab, in lookup order. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. An absent sub-layout should be named alone, without its children. The toolbar's own contents are out of scope.

The binding function stops at the first view it cannot find. Three places end in a throw, one each for the root layout, the bill section and the payment tab. Each builds the same sentence, "Missing required view with ID: ", followed by the resource name of a single id. That id comes from a tracking variable: i for the root, billFragmentChildId for the bill section and paymentTabChildId for the payment tab. Whatever else is missing at that moment goes unmentioned.

That is a poor fit for how these layouts tend to break. A layout rework usually touches several ids together, and a screen with alternative layouts can have one variant fall behind by more than one view. With one name per failure, the developer repairs an id, opens the screen again, and meets the next name. The information is available at the first failure, because the inflated tree is complete by then; nobody asks it the rest of the question.

Take a tree where billOutstanding, rc_paymentHistory and scrollview are all absent and the rest is in place. Today the message ends with the resource name of billOutstanding and nothing more. After the change it ends with the names of billOutstanding, rc_paymentHistory and scrollview, separated by a comma and a space. The middle one belongs to the payment tab, which today's run never gets as far as searching.

A second case starts inside a sub-layout. Suppose rc_bill is missing from the bill section and snackbar is missing from the root. Today the bill section throw reports rc_bill alone. With the new behaviour the same throw reports rc_bill and then snackbar. If only rc_bill is missing, the text is exactly what it is now, since nothing gets appended after the first name.

The most direct idea is to let the lookups carry on past a miss and gather names as they go. I don't want that. The lookups feed typed locals into binding constructors, and the whole shape of invoke relies on a miss leaving the path at once. Carrying on would mean reworking every step of a path that works, for the benefit of a case that should never occur in a healthy build. I prefer to leave the successful path alone and do the extra searching only once failure is certain.

So I keep the tracking variables and add a survey that runs when the exception is being built. It needs to know which ids are required, so I write them down as three arrays, one per layout: thirteen for the root, six for the bill section and three for the payment tab. A single helper builds the exception for all three throws, which also brings the shared sentence into one place.

The survey could make the tracking variables redundant, since it would find the first missing id by itself. I still want the first name to come from the failing lookup. The arrays are a second record of what is required, and a second record can drift. If somebody later adds a lookup and forgets the array, the exception still names the view that actually stopped the binding. The worst result of drift is then an incomplete tail, never a message with no name in it. The comment on the root array says that the two must be kept together.

Order matters for reading the message and for testing it. Walking the root array and then the two section arrays would print names in an order unrelated to the search. Instead, when the survey finds billFragment or paymentTabFragment, it goes into that view immediately and then resumes with the remaining root ids. Since everything before the first failure was found, the first name followed by the survey's names is one sequence in lookup order.

Scope matters as well. Section children have to be searched inside their own section view and not from the root, because that is what the binding requires; a stray rc_bill elsewhere on the screen should not hide the fact that the bill section lacks it. The recursion passes the found section as the new parent, so each id is checked in the right subtree. Names are also resolved through that parent's resources, in keeping with how the section throws work today.

When a whole sub-layout is absent, I name only the sub-layout. Listing the six bill section children next to billFragment would bury one cause under its consequences. The recursion gives this for free, because it descends only into a view that it found. A root with none of its required views therefore yields thirteen names and not twenty-two.

The first missing id must not be printed twice, so the survey skips the id it is given. That comparison is by id value alone, which is safe because no id occurs in more than one of the three arrays. If the same id ever became required in two layouts, a second miss of it would be swallowed, and the comparison would then have to take the parent into account.

There is one trap in the types. The real lookups cast what they find, as the one for addMoney does with BillCardInfo. The survey holds every result as a plain View, so a view of the wrong class later in the tree counts as present and cannot turn the report into a ClassCastException. Someone fixing the listed names could still meet such a cast afterwards, but that is a different fault from a missing view.

The toolbar stays outside this. Its subtree is handed to TabBarBinding, which does its own lookups and probably throws its own exception for a missing child; that exception would pass through as it does now. I check only that hometoolbar itself exists. For callers little changes: PaymentsFragment hands BINDER to a helper as a view-to-binding function, and neither the instance nor the signature of invoke is affected. The exception type is the same too, and only the text grows when several views are missing. Anything that compares the whole message would notice, though I doubt that such code exists.

Tests should pin the message, since that is the whole point. One tree with a single missing root view should give exactly today's text. One with misses in the root, the bill section and the payment tab should give all the names in lookup order, each once. One without billFragment should name it and none of its children. It is also worth checking that a complete tree still yields a binding, and that a wrongly typed view placed after a missing one does not displace the NullPointerException.

@@ -5,7 +5,9 @@
  * PaymentCardItemBinding and MainScreenBinding before the outer lookups continue. The shared
  * instance BINDER is a Kotlin one-argument function reference to BillScreenBinding.bind, so it can
  * be passed wherever a View-to-binding function is expected. A missing view ends in a
- * NullPointerException whose message names the resource id that was not found.
+ * NullPointerException whose message names every required id that was not found, in the order the
+ * lookups run. A missing sub-layout is named on its own, without the children it would have held.
+ * The children of the toolbar are left to TabBarBinding and are not part of that list.
  */
 package app.payments;
 
@@ -37,6 +39,48 @@
 
 public final class PaymentBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids that must exist in the root layout, in the order invoke looks them up. Only read when a
+     * lookup has failed, to find out what else is missing. A lookup added to invoke belongs here
+     * or in one of the two section lists below as well.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+        R.id.addMoney,
+        R.id.billFragment,
+        R.id.billOutstanding,
+        R.id.btn_tab_bill,
+        R.id.btn_tab_payment,
+        R.id.constraintLayout2,
+        R.id.container_tab_options,
+        R.id.hometoolbar,
+        R.id.noConnection,
+        R.id.paymentTabFragment,
+        R.id.pullToRefresh,
+        R.id.scrollview,
+        R.id.snackbar,
+    };
+
+    /**
+     * Ids that must exist inside the billFragment view, in lookup order.
+     */
+    private static final int[] BILL_SECTION_VIEW_IDS = {
+        R.id.calendarIcon,
+        R.id.emptyLabel,
+        R.id.nextBill,
+        R.id.nextBillDate,
+        R.id.nextBillLabel,
+        R.id.rc_bill,
+    };
+
+    /**
+     * Ids that must exist inside the paymentTabFragment view, in lookup order.
+     */
+    private static final int[] PAYMENT_TAB_VIEW_IDS = {
+        R.id.emptyPaymentHistory,
+        R.id.emptyView,
+        R.id.rc_paymentHistory,
+    };
+
+    /**
      * Holds no state, so the one instance made in the static initializer can serve every caller.
      */
     public static final PaymentBindingFunction BINDER;
@@ -59,7 +103,8 @@
         // Rejects a null view up front, using the parameter name p0, before any lookup is made.
         Intrinsics.checkNotNullParameter(view, "p0");
         // i holds the id of the root-level view currently being looked up, so the final throw can
-        // name the one that failed. Example: if addMoney is found but billFragment is not, i
+        // name the one that failed first, ahead of any others that are missing too.
+        // Example: if addMoney is found but billFragment is not, i
         // equals R.id.billFragment when control reaches the last throw.
         int i = R.id.addMoney;
         BillCardInfo billCardInfo = (BillCardInfo) ViewBindings.findChildViewById(view, R.id.addMoney);
@@ -72,7 +117,8 @@
             View billFragmentView = ViewBindings.findChildViewById(view, R.id.billFragment);
             if (billFragmentView != null) {
                 // billFragmentChildId tracks the lookup inside the bill section the way i does for
-                // the root. A miss here is resolved through billFragmentView's resources.
+                // the root. A miss here is named first, through billFragmentView's resources, and
+                // any other missing views follow it.
                 int billFragmentChildId = R.id.calendarIcon;
                 // calendarIcon is only checked for presence; it is not passed to the binding.
                 if (((AppCompatImageView) ViewBindings.findChildViewById(billFragmentView, R.id.calendarIcon)) != null) {
@@ -166,7 +212,7 @@
                                                                         // Throwing here with paymentTabChildId keeps the
                                                                         // error from being reported as the root-level
                                                                         // paymentTabFragment id still held in i.
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(paymentTabView.getResources().getResourceName(paymentTabChildId)));
+                                                                        throw missingViews(view, paymentTabView, paymentTabChildId);
                                                                     }
                                                                 }
                                                             }
@@ -188,11 +234,49 @@
                 }
                 // Reached only when a child of the bill section is missing. Every later failure
                 // has already returned, thrown, or broken out of rootViews before this point.
-                throw new NullPointerException("Missing required view with ID: ".concat(billFragmentView.getResources().getResourceName(billFragmentChildId)));
+                throw missingViews(view, billFragmentView, billFragmentChildId);
             }
         }
-        // Reports the failing root-level id. Example: when the very first lookup fails, i was
-        // never advanced and still names addMoney.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports the failing root-level id, then the other missing ones. Example: when the very
+        // first lookup fails, i was never advanced and addMoney is named first.
+        throw missingViews(view, view, i);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The id that stopped the binding always comes first
+     * and does not depend on the id lists, so it is named even if a list has fallen behind invoke.
+     *
+     * @param root the payment-screen root that was passed to invoke
+     * @param searched the view whose child was not found: the root, the bill section or the
+     *     payment tab
+     * @param firstMissingId the id of that child
+     */
+    private static NullPointerException missingViews(View root, View searched, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searched.getResources().getResourceName(firstMissingId));
+        appendOtherMissing(message, root, ROOT_VIEW_IDS, firstMissingId);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the name of each required id that parent lacks, skipping firstMissingId because the
+     * message already starts with it. The two sub-layouts are entered at the point where invoke
+     * searches them, which keeps the names in lookup order.
+     */
+    private static void appendOtherMissing(StringBuilder message, View parent, int[] requiredIds, int firstMissingId) {
+        for (int id : requiredIds) {
+            // Held as a plain View: a child of an unexpected type is present, not missing, and
+            // must not replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                if (id != firstMissingId) {
+                    message.append(", ").append(parent.getResources().getResourceName(id));
+                }
+            } else if (id == R.id.billFragment) {
+                appendOtherMissing(message, child, BILL_SECTION_VIEW_IDS, firstMissingId);
+            } else if (id == R.id.paymentTabFragment) {
+                appendOtherMissing(message, child, PAYMENT_TAB_VIEW_IDS, firstMissingId);
+            }
+        }
     }
 }
